School entries form a tree, but a parent can only be given as a raw number, and nothing tells whether one entry sits directly under another. Let callers place a school under another school and ask about that relation, with unset ids never counting as a match.

Today the parent link is only a long. setParentId stores whatever number it is given and raises mHasParentId, and hasParentId answers only that some parent is set, not which one. Code holding two VZySchool objects has to pull the id out of one and pass it to the other, then repeat the comparison itself when it wants to know whether they belong together. The add-school screen passes a bare parentId in this way.

The comparison is the part that is easy to get wrong. mParentId is a primitive, so on a fresh entry it is 0 with its flag false, and an unset id on the other side is most likely also 0. Comparing the bare values would call two blank entries parent and child. This class holds the flags next to the values, so it is the right place to answer, and isChildOf checks both flags before it compares. A static helper elsewhere would have to go through the public accessors for the same answer.

For setting the link I add setParent, which hands parent.getId() to the existing setParentId, so value and flag are still written in one place. If the parent has no id, getId throws before setParentId runs and the entry keeps its earlier parent. I prefer that to silently storing 0. I give it its own name instead of overloading setParentId, because it takes a school and not an id. A null argument fails with a NullPointerException in setParent, and I leave cycles unchecked, since setParentId accepts any number too.

With a parent whose id is 12, a caller now has to write setParentId(12) and gets only true from hasParentId. Afterwards setParent(parent) stores the same 12, isChildOf(parent) is true, and isChildOf a school with id 13 is false. A test should pin those results, false when either side is unset, false for a grandparent, and an unchanged parent after a failed setParent.

@@ -105,6 +105,14 @@
         this.mHasParentId = true;
     }
     /**
+     * Places this entry directly under the given school by storing that school's id as the parent
+     * id. If the given school has no id, getId throws VModelAccessException and this entry keeps
+     * the parent it had.
+     */
+    public void setParent(VZySchool parent) {
+        setParentId(parent.getId());
+    }
+    /**
      * 类型
      */
     public void setType(int type) {
@@ -150,6 +158,15 @@
      */
     public boolean hasParentId() {
         return this.mHasParentId;
+    }
+    /**
+     * True only when this entry's parent id is the id of the given school. An unset value on
+     * either side gives false, so two blank entries do not match through their default 0. Only
+     * the direct parent counts, not a school further up.
+     */
+    public boolean isChildOf(VZySchool parent) {
+        if(this.mHasParentId == false || parent.mHasId == false) return false;
+        return this.mParentId == parent.mId;
     }
     /**
      * 类型
